Opening the same screen twice in a row through the drawer helper stacks it twice. When a fragment is shown with back stack enabled under a tag, and the last back stack entry already carries that tag, a second identical entry is pushed. Pressing Back then shows the same screen again instead of going back to what came before, so it looks as if Back did nothing. Showing a screen whose entry is already on top should replace that screen, with its new arguments, and Back should still lead to the earlier screen.

Right now the fragment-taking `replaceFragment` always builds a fresh transaction. It calls `replace(containerId, fragment, tag)`, calls `addToBackStack(tag)` when asked, and commits. It never looks at what the back stack already holds. The dashboard opens its detail screens with `addToBackStack` true and a fixed tag per screen, for example the workout details tag or the web tag. So if the workout details screen is open and it is asked to show workout details again, the stack gets a second entry with the same name. The first Back press pops that entry and shows the earlier details screen. To the user the press seems to do nothing, or it brings back stale arguments.

Take an example. The main activity puts the dashboard in without a back stack entry, so the count is 0. Opening workout details with tag T gives the stack [T]. Opening workout details again with T and other arguments gives [T, T] today, and Back shows the first details screen. With the change, the second call sees that the top entry is named T. It pops that entry and then commits the new replace with `addToBackStack(T)`. The stack is [T] again, showing the new arguments, and Back returns to the dashboard. Opening web with tag W after T still gives [T, W], as before, because the top name differs.

I considered simply skipping the transaction when the current fragment has the same tag and returning it. But callers pass new arguments on each call, so the returned fragment would show old data and ignore what was asked. I also considered committing the second replace without `addToBackStack`. That breaks the existing entry: its record reverses the original replace by removing the fragment it added and re-adding the one before. The fragment put in afterwards would then stay behind in the container and overlap. Popping the top entry first and then committing the normal replace keeps every record consistent. `popBackStack()` and the later `commit()` are both queued on the same fragment manager, so they run in order.

Only the top entry counts. An entry with the same tag further down means the user navigated through other screens in between. Collapsing that history is a different behaviour and this fix does not attempt it. I check only the last entry, via `getBackStackEntryCount()` and `getBackStackEntryAt(count - 1).getName()`. A null tag never matches, because the dashboard's first screen goes in with its tag but without a back stack entry, and unnamed entries must not be treated as equal to each other.

State loss needs care. `popBackStack()` throws once the activity has saved its state, even when the caller asked for `commitAllowingStateLoss`. So I pop only when `isStateSaved()` is false. When the state is already saved and `allowStateLoss` is true, the call behaves exactly as today and may leave a duplicate. When the state is saved and `allowStateLoss` is false, `commit()` throws as it does now, so nothing new fails there.

The check reads the back stack as it is, not including transactions that are still pending. Two calls made before the first commit has run will probably still stack twice. Forcing pending transactions to run inside this method would be risky when it is called from within another fragment transaction, so I leave that case alone.

The class-taking overload delegates to this method, so it gains the same behaviour with no change of its own. `replaceFragment` still returns the fragment that was passed in, and calls without a back stack entry are untouched. I need the `FragmentManager` import, and a small private static helper keeps the condition readable. The method's javadoc has to describe the new rule, because it currently promises that Back returns to whatever was there.

A test should open a fragment with tag T twice with back stack enabled, execute pending transactions, and assert that the back stack count is 1 and the container holds the second fragment. After one `popBackStack`, the container should hold the fragment from before T. A second test should use tags T then W and expect a count of 2. A third should pass a null tag twice and expect two entries.

@@ -5,6 +5,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -43,12 +44,20 @@
 
     /**
      * Shows the fragment in the container; with addToBackStack, Back returns to what was there
-     * (the back stack entry is named by the tag). allowStateLoss commits even after the activity
-     * saved its state.
+     * (the back stack entry is named by the tag). If the last back stack entry already carries the
+     * tag, that entry is popped first, so the same screen is not stacked twice and Back leads to the
+     * screen before it; this is skipped once the activity has saved its state. allowStateLoss commits
+     * even after the activity saved its state.
      */
     public Fragment replaceFragment(final Fragment fragment, final boolean addToBackStack, final int containerId,
             final String tag, final boolean allowStateLoss) {
-        FragmentTransaction transaction = this.mActivity.getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = this.mActivity.getSupportFragmentManager();
+        if (addToBackStack && isTopOfBackStack(fragmentManager, tag) && !fragmentManager.isStateSaved()) {
+            // The screen on top is the one named by the tag: take its entry off first, so that
+            // Back leads to what was there before it rather than to the same screen again.
+            fragmentManager.popBackStack();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -62,6 +71,17 @@
     }
 
     /**
+     * Whether the last entry on the back stack is named by the tag; a null tag never matches.
+     */
+    private static boolean isTopOfBackStack(final FragmentManager fragmentManager, final String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (tag == null || count == 0) {
+            return false;
+        }
+        return tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
      * Locked: the drawer stays closed and can't be swiped open.
      */
     public void setLocked(final boolean locked) {
